The sub-category screen test covers word categories in just one state: category 2 has a saved score of 4321, and only its card is tapped. Nothing checks that two saved scores land on their own cards, that scores under a thousand or over a million are formatted properly, or that a category without a score still opens its own levels. Please cover these cases. Saved best scores should also become something a test can ask for when it opens the screen, so that further score cases stay short. The existing checks must all remain.

The word category test writes one preference by hand, a best score of 4321 for category 2, and then calls `subCategories(1)`. The helper itself accepts a game id and nothing else, so any test that wants a score has to build the key from `R.string.pref_cat_score` and commit it before the screen starts. That is bearable once, but it discourages a second score case, and today there is only this one.

The single state leaves real gaps. With only category 2 scored, the test shows that the score reaches card 1 and not card 0, but it never has two different scores on the screen together. An adapter that handled the first row's score wrongly would pass, because the first row never has one. The formatting is also pinned at a single magnitude: 4321 becomes 4,321, which says nothing about a number that needs no separator or one that needs two.

The tap has a similar gap. Only card 1 is clicked, and it must pass `spelling2.json`, category id 2 and the name `Spelling set 2` to `LevelActivity`. A click handler that always passed the second set, or that only worked on a card with a score, would satisfy that. Tapping card 0 while it has no score rules out both mistakes.

I give `subCategories` an optional list of scores, as a vararg of `Pair<Int, Int>` holding category id and score. The alternative is to repeat the `Play.prefs().edit().putInt(...)` line in each new test, but then every test carries the key construction and has to remember that saving comes before starting. Inside the helper that order is fixed: it commits the scores first and calls `Comp.start` afterwards. A vararg also lets a call with only a game id compile unchanged, and the intent still carries only `gameID`, so the screen is opened the same way as before.

With no pairs, the loop does not run and the helper commits an empty editor. That changes no stored value, so I see no need for a special branch. I keep `commit()` rather than `apply()` because the present line uses it and the value should be stored before the screen starts. The scores are written under the same key call as now, with the category id as its argument.

The level checks get their own helper, `opensLevels`, since two tests now need the same four assertions on file name, game id, category id and category name. It keeps the present `-1` defaults for the integers, so a missing extra still fails instead of matching by accident. The game id stays fixed at 1 inside it, because word categories of game 1 are the only cards these tests expect to lead to `LevelActivity`. The existing test calls the helper with the second set's values, so it loses no check.

Two inputs show the difference. For the existing case, the present lines store 4321 for category 2 and start the screen. The new call `subCategories(1, 2 to 4321)` stores the same value under the same key and starts the same screen, so the outcome is identical. For `subCategories(1, 1 to 999, 2 to 1234567)`, which has no counterpart today, card 0 must read `High score: 999` and card 1 must read `High score: 1,234,567`. If the two scores were swapped, or if grouping stopped after one separator, one of these comparisons would fail.

The second new test saves a score for category 2 only, confirms that card 0 shows `Play`, and then taps that card. It expects `spelling1.json`, category id 1 and `Spelling set 1`. The name already appears on card 0 in the existing test. The file name and the id follow the numbering of the second set, so they are probably right, but they still have to be checked against the data the test runs on. I use a separate screen for this tap, so that neither test depends on what an earlier tap on the same screen left behind.

I leave out a saved score of 0. The card might treat it as no score or print it as a score, and nothing in these lines says which is intended, so a check would only be a guess. The opening comment of the file does need mending, because it describes `subCategories` as starting the screen and nothing more. It should say that given scores are saved first, and it should introduce `opensLevels` next to `card`.

@@ -1,7 +1,8 @@
 /*
  * Opens the sub-category screen for three kinds of game and checks each card's text and where a
- * tap on it leads. subCategories starts the screen with only a game id, as a game card does, and
- * card reads the row at a position. Game 1 lists word categories that open their levels. Game 5
+ * tap on it leads. subCategories saves any best scores it is given and then starts the screen with
+ * only a game id, as a game card does. card reads the row at a position, and opensLevels checks the
+ * level screen that a tap opened. Game 1 lists word categories that open their levels. Game 5
  * lists fact packs led by a favourites pack. Game 6 lists word packs that open the offline
  * two-player quiz.
  */
@@ -18,20 +19,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaySubCategoryTest {
-    /** The sub-categories of a game, opened as a category card opens them (GameItemClickListener). */
-    private fun subCategories(gameId: Int) = Comp.start(
-        SubCategoryActivity::class.java, Intent(Play.app, SubCategoryActivity::class.java).putExtra("gameID", gameId)
-    )
+    /**
+     * The sub-categories of a game, opened as a category card opens them (GameItemClickListener).
+     * Each of the scores pairs a category id with the best score saved for it before the start.
+     */
+    private fun subCategories(gameId: Int, vararg scores: Pair<Int, Int>): SubCategoryActivity {
+        val prefs = Play.prefs().edit()
+        for ((catId, score) in scores) prefs.putInt(Play.key(R.string.pref_cat_score, catId), score)
+        prefs.commit()
+        return Comp.start(
+            SubCategoryActivity::class.java, Intent(Play.app, SubCategoryActivity::class.java).putExtra("gameID", gameId)
+        )
+    }
 
     private fun card(screen: SubCategoryActivity, position: Int): View = screen.binding.subcatrecyclerview.getChildAt(position)
+
+    /** Checks that a tap opened the level screen of game 1 with this category's file, id and name. */
+    private fun opensLevels(screen: SubCategoryActivity, fileName: String, catId: Int, catName: String) {
+        val levels = Comp.opened(screen, LevelActivity::class.java).intent
+        assertEquals(fileName, levels.getStringExtra("fileName"))
+        assertEquals(1, levels.getIntExtra("gameID", -1))
+        assertEquals(catId, levels.getIntExtra("catID", -1))
+        assertEquals(catName, levels.getStringExtra("catName"))
+    }
 
 
     @Test
     fun wordCategoriesShowTheirBestScoreAndOpenTheirLevels() {
         // Only category 2 gets a saved score. Card 0 therefore shows Play, and card 1 shows the
         // score grouped by thousands, 4321 as 4,321.
-        Play.prefs().edit().putInt(Play.key(R.string.pref_cat_score, 2), 4321).commit()
-        val screen = subCategories(1)
+        val screen = subCategories(1, 2 to 4321)
         assertEquals("Spelling", screen.binding.subcattitletext.text.toString())
         assertEquals(2, screen.binding.subcatrecyclerview.childCount)
         assertEquals("Spelling set 1", Play.text(card(screen, 0), R.id.subcattit))
@@ -41,11 +58,25 @@
         card(screen, 1).performClick()
         // Card 1 is the second set: its file, category id 2 and name go to the level screen along
         // with the game id.
-        val levels = Comp.opened(screen, LevelActivity::class.java).intent
-        assertEquals("spelling2.json", levels.getStringExtra("fileName"))
-        assertEquals(1, levels.getIntExtra("gameID", -1))
-        assertEquals(2, levels.getIntExtra("catID", -1))
-        assertEquals("Spelling set 2", levels.getStringExtra("catName"))
+        opensLevels(screen, "spelling2.json", 2, "Spelling set 2")
+    }
+
+    @Test
+    fun eachWordCategoryShowsItsOwnBestScore() {
+        // A score under a thousand gets no separator, and one over a million gets two.
+        val screen = subCategories(1, 1 to 999, 2 to 1234567)
+        assertEquals("High score: 999", Play.text(card(screen, 0), R.id.hstit))
+        assertEquals("High score: 1,234,567", Play.text(card(screen, 1), R.id.hstit))
+    }
+
+    @Test
+    fun aWordCategoryWithoutAScoreOpensItsOwnLevels() {
+        val screen = subCategories(1, 2 to 4321)
+        assertEquals("Play", Play.text(card(screen, 0), R.id.hstit))
+
+        card(screen, 0).performClick()
+        // Card 0 is the first set, and the score saved for the second set does not affect its tap.
+        opensLevels(screen, "spelling1.json", 1, "Spelling set 1")
     }
 
     @Test
